The explode dialog only pushes elements apart. Each element keeps its full size, so at small factors neighbouring elements still touch. On a closed surface the pieces hardly look separate until the factor is large, and by then the whole shape has spread far apart.

Please add a second slider, "Shrink factor", to the same dialog. It should shrink every element towards its own centre, independently of the explode factor. With shrink at 0, results must be exactly what they are today, including for the polytope variant and for code that drives only the explode factor.

The constructor gives every element its own copies of its vertices and stores their original places in m_orig. It also stores, in m_dir, each element's offset at factor 1. update then sets every vertex of element i to m_orig[j] plus m_factor times m_dir[i]. Each element is only translated. Its size and shape never change, so at a low explode factor the gaps between elements are tiny. The only way to make the pieces visibly separate is to move them far from the set's centre. Shrinking each element towards its own centre is the other common way to show separated pieces, and this class already has everything it needs for that except the element centres and a second control.

The centres have to be taken before the mesh is split. After the split, the element indices point at the new vertices, and those have no positions until update runs. The loop that already calls getDirection(i) is the right place. There I call set.getCenterOfElement(i), the same call the base getDirection makes, and keep the result in a new array m_elCenter. I allocate the array next to m_dir. This keeps the rule that an overriding getDirection may rely only on fields assigned before the loop. The subclass does not read the new array, so it is unaffected.

The control is a second PuDouble, m_shrink. I build it exactly like m_factor, with the class as its parent, so moving it calls update just as the explode slider does. Its bounds are 0 to 0.9 rather than 0 to 1. At 1 every corner would fall onto the centre, and the element would degenerate to a point with no usable normal. 0.9 still shrinks an element to a tenth of its size. Line and block steps match the explode slider. I keep the mesh data in update, as for the explode factor. A separate pass that rewrote the positions would either accumulate error or need its own copy of the originals.

In update, each vertex is first blended towards its element's centre with weights 1 − s and s. It is then offset with PdVector.blendNew(1, p, f, m_dir[i]), the same call as today. Shrinking happens about the unmoved centre, and the translation is then applied to the whole element. That keeps the two controls independent. Moving the shrink slider never changes where an element's centre ends up, and moving the explode slider never changes an element's size. Both values are read once before the loops instead of once per vertex.

An example: a triangle with corners (0,0,0), (3,0,0) and (0,3,0), whose centre is probably its corner average (1,1,0). Today, at factor 0, the corner (3,0,0) stays at (3,0,0) whatever is done. With shrink 0.5 and factor 0, it becomes 0.5·(3,0,0) + 0.5·(1,1,0) = (2, 0.5, 0). With shrink 0, the first blend is 1·m_orig[j] + 0·centre. That is exactly m_orig[j], so the second blend returns precisely what the present code returns for every factor. Callers that only set m_factor and call its update therefore get identical vertices, provided m_shrink starts at its lower bound like m_factor evidently does.

The dialog currently puts a single info panel in the centre of a 300 by 130 window. I put both info panels in a java.awt.Panel with a GridLayout of two rows, add that in the centre, and raise the height to 200 so both sliders fit. This needs imports for Panel and GridLayout. PnExplodePolytope inherits showDialog, so its dialog probably gains the shrink slider without further work.

Shrinking moves every corner of an element towards one point along straight lines. A planar element stays planar with the same orientation, so the vertex normals made once in the constructor stay valid. Non-planar quads keep their shape up to scaling, which also leaves the normals pointing the same way. The class comment says elements only move away from the set's centre, so I extend it to mention the shrink, and I document the new fields.

A test should pin down three things. With shrink 0, positions match the current output for any explode factor, for both the plain and the polytope variant. With shrink s and factor 0, every element's centre is unchanged and each corner's distance to it is scaled by 1 − s. With both set, the element centre moves by exactly f·m_dir[i], the same as with shrink 0.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
+import java.awt.Panel;
 
 import jv.geom.PgElementSet;
 import jv.number.PuDouble;
@@ -20,7 +22,8 @@
 
 /**
  * Explodes an element set: each element gets its own vertices and moves away from the set's
- * centre by the factor times its centre's offset from it. Factor 0 is the original shape.
+ * centre by the factor times its centre's offset from it. Factor 0 is the original shape. The
+ * shrink factor independently scales each element towards its own centre; shrink 0 keeps its size.
  *
  * @see PnExplodePolytope
  */
@@ -28,6 +31,10 @@
 	protected PgElementSet m_elementSet;
 	/** Explode factor, 0 to 1. */
 	protected PuDouble m_factor;
+	/** Shrink factor, 0 to 0.9: how far each vertex moves towards its element's centre. */
+	protected PuDouble m_shrink;
+	/** Centre of each element in the original set. */
+	protected PdVector[] m_elCenter;
 	/** Centre of the set's bounding box. */
 	protected PdVector m_center;
 	/** Diagonal of the set's bounding box. */
@@ -41,6 +48,9 @@
 		m_factor = new PuDouble("Explode factor", this);
 		m_factor.setDefBounds(0., 1., 0.01, 0.1);
 		m_factor.init();
+		m_shrink = new PuDouble("Shrink factor", this);
+		m_shrink.setDefBounds(0., 0.9, 0.01, 0.1);
+		m_shrink.init();
 		PdVector[] v = set.getVertices();
 		PdVector min = v[0].copyNew(), max = v[0].copyNew();
 		for (PdVector p : v)
@@ -55,8 +65,12 @@
 		set.makeElementNormals();
 		PiVector[] el = set.getElements();
 		m_dir = new PdVector[el.length];
+		m_elCenter = new PdVector[el.length];
 		int nv = 0;
 		for (int i = 0; i < el.length; i++) {
+			// Element centres are taken before the vertices are split, while the indices still
+			// point at the original vertices.
+			m_elCenter[i] = set.getCenterOfElement(i);
 			// getDirection is called from the constructor, so an override can rely only on the
 			// fields assigned above.
 			m_dir[i] = getDirection(i);
@@ -92,12 +106,15 @@
 		new PnExplodeElementSet(set).showDialog();
 	}
 
-	/** Shows the factor's slider. */
+	/** Shows the explode and shrink sliders. */
 	protected void showDialog() {
 		PsDialog dlg = new PsDialog(PsConfig.getFrame(), PsConfig.getMessage("MENU_EXPLODE"), false);
-		dlg.add(m_factor.getInfoPanel(), BorderLayout.CENTER);
+		Panel sliders = new Panel(new GridLayout(2, 1));
+		sliders.add(m_factor.getInfoPanel());
+		sliders.add(m_shrink.getInfoPanel());
+		dlg.add(sliders, BorderLayout.CENTER);
 		dlg.add(dlg.getBottomButtons(16), BorderLayout.SOUTH);
-		dlg.setSize(300, 130);
+		dlg.setSize(300, 200);
 		dlg.setVisible(true);
 	}
 
@@ -106,12 +123,19 @@
 		return PdVector.subNew(m_elementSet.getCenterOfElement(i), m_center);
 	}
 
-	/** Moves each element from its original place by the factor times its offset. */
+	/**
+	 * Shrinks each element towards its centre by the shrink factor, then moves it from its original
+	 * place by the explode factor times its offset.
+	 */
 	public boolean update(Object event) {
 		PiVector[] el = m_elementSet.getElements();
+		double f = m_factor.getValue(), s = m_shrink.getValue();
 		for (int i = 0; i < el.length; i++)
-			for (int j : el[i].m_data)
-				m_elementSet.setVertex(j, PdVector.blendNew(1, m_orig[j], m_factor.getValue(), m_dir[i]));
+			for (int j : el[i].m_data) {
+				// Shrinking about the unmoved centre keeps the two factors independent.
+				PdVector p = PdVector.blendNew(1 - s, m_orig[j], s, m_elCenter[i]);
+				m_elementSet.setVertex(j, PdVector.blendNew(1, p, f, m_dir[i]));
+			}
 		return m_elementSet.update(m_elementSet);
 	}
 }
